The callback passed to `initialize` is not reliable. It never runs if the readiness request cannot be built, if the activity stops while the check is running, or if `initialize` was already called before. A check that merely fails also marks the device as not supporting Google Pay for good.

Every callback should run once the outcome is known, or at once if it already is. A check interrupted by a stop should finish after the next start. After a failed check, calling `initialize` again should repeat it with the new arguments and the same presenter, and `isInitialized` should be false meanwhile.

The readiness check has exactly one place where it can end, which is the `OnCompleteListener` that `checkReadiness` attaches to the `isReadyToPay` task. Only that listener moves `status` out of `INITIALIZING`, and only that listener calls `onChecked`. Any path that does not reach it leaves the manager waiting, and the caller hears nothing.

There are three such paths. First, `buildIsReadyToPayRequest` returns null on a `JSONException`, and `checkReadiness` then falls out of its nested null checks without touching `status`. Second, the listener is registered with the activity, so it is dropped when the activity stops, and nothing registers it again. Third, a repeated `initialize` call returns at its first condition and ignores the `onChecked` it was given, whether the check is running or already finished.

The fourth problem is the meaning of the outcome. When the task fails, the listener logs the exception and then writes `NOT_SUPPORTED`, the same value it writes when the task succeeds and says that Google Pay is unavailable. A failure may be temporary, but since every value other than `NOT_INITIALIZED` makes `initialize` return early, this manager can never ask again.

An example shows the cost. A host calls `initialize` with callback A, and calls it again with callback B while the check is running. Today `status` is `INITIALIZING` at the second call, so the method logs and returns. When the task completes with true, `status` becomes `READY_TO_PAY` and only A runs. With the new code B joins a list of waiting callbacks, and on completion A and B both run, in that order. If a third call passes callback C after that, C runs immediately, since the outcome is known.

For the failure case, suppose the first task ends with an exception. Today `status` becomes `NOT_SUPPORTED`, `isInitialized` returns true, and a later `initialize` does nothing. In the new code `status` becomes `CHECK_FAILED`, `isInitialized` still returns true, `isReadyToPay` still returns false, and the callback still runs. The difference comes at the next `initialize` call, which goes through `INITIALIZING` again and can end in `READY_TO_PAY`.

I prefer a separate status to resetting `status` to `NOT_INITIALIZED` after a failure. A reset would make `isInitialized` return false after a finished check, and a host that waits for it would see no end. With `CHECK_FAILED`, a failed check still counts as finished. The only moment when `isInitialized` goes back to false is while a repeated check runs, which matches what `INITIALIZING` already means there.

For the stop problem, the obvious shortcut is to attach the listener without the activity. That would keep the activity referenced until the task completes, and it would call the host back while it is stopped, when showing something may not be safe. I would rather keep the activity-scoped listener and remember the running task in `readinessTask`. `onStart` then listens to that same task again. If the task has finished in the meantime, a listener attached afterwards is still notified, so no second request is needed.

This means that two listeners can be attached to one task, for instance when `initialize` runs first and `onStart` follows without a stop in between. The completion handler therefore compares its task with `readinessTask` and ignores any other. The first completion clears that field, so the second finds null and returns. The same comparison protects a repeated check from a late listener of the earlier one, because the earlier task is no longer the one in the field.

All endings go through one function, `finishReadinessCheck`, which clears the task, writes the status, copies the waiting callbacks, empties the list and only then calls them. The order matters, because a callback may call `isReadyToPay` and must see the new value. It may also call `initialize` again, which can add to the list. Iterating over a copy avoids a concurrent modification, and emptying the list first guarantees that no callback runs twice.

When the request cannot be built, the check now ends as `CHECK_FAILED` at once. The callback then runs before `initialize` returns, so it has to be in the list before `checkReadiness` is called, and the presenter has to exist by then too. The same early timing applies when the outcome is already known. I state this in the parameter description, because until now the callback has only ever run later. A callback that unconditionally calls `initialize` after such a failure would recurse, so a host that wants to retry should do so on a later event.

A repeated check must not replace the presenter. The host may already be in the middle of a flow that the existing one is driving, so the client and the presenter are created only if `presenter` is not set yet. The merchant ID and the card types are assigned again on a repeated call, since the caller passes them anew and the readiness JSON reads `allowedCards`. The argument checks also apply again at that point, and if one of them throws, `status` keeps the value it had.

Existing callers keep their signatures. `GooglePayHelperImpl` passes its callback to `initialize` and forwards `onStart`, `isReadyToPay` and `isInitialized`, so the resumed check should reach it without changes there. One point still has to be checked: whether any host passes a callback on repeated calls and relies on it being ignored. The parameter is described as being called when the check is finished, so that is probably not the case.

The tests should use a `Task<Boolean>` that they can complete by hand. They should cover two overlapping `initialize` calls, a late call after each final outcome, and a success with false, which must stay `NOT_SUPPORTED` and must not trigger a new check. A failed task followed by a second `initialize` should start a second request while `createPresenter` has been called only once, and `isInitialized` should be false until the second task completes.

Two more cases concern the lifecycle. When the task completes while the activity is stopped, the callback should run after `onStart` and not before. When `onStart` is called without a preceding stop, two listeners are attached, and the callback must still run exactly once. The comments on `status`, on the null request and on `InitStatus` describe the old transitions, so they have to change together with the behaviour.

@@ -2,7 +2,9 @@
  * Drives a Google Pay checkout from a host activity. initialize validates its arguments, builds a
  * production PaymentsClient, creates the presenter from presenterFactory and starts an
  * asynchronous readiness check, which moves status from NOT_INITIALIZED through INITIALIZING to
- * READY_TO_PAY or NOT_SUPPORTED. requestPayment hands a PaymentInfo to the presenter, and the
+ * READY_TO_PAY, NOT_SUPPORTED or CHECK_FAILED. A later initialize call repeats a failed check, and
+ * onStart picks up a check that was still running when the activity stopped.
+ * requestPayment hands a PaymentInfo to the presenter, and the
  * presenter reports back through onResult. onResult sends each PaymentState, in a fixed order, to
  * the progress dialog, the total price sheet, the payment sheet launcher and the success or error
  * dialogs. A GooglePayScreen state builds a JSON PaymentDataRequest and resolves it against the
@@ -69,11 +71,22 @@
     }
 
     /**
-     * Only initialize writes INITIALIZING, and only the isReadyToPay completion listener writes
-     * READY_TO_PAY or NOT_SUPPORTED. Any value other than NOT_INITIALIZED turns later initialize
-     * calls into no-ops.
+     * Only initialize writes INITIALIZING, and only finishReadinessCheck writes READY_TO_PAY,
+     * NOT_SUPPORTED or CHECK_FAILED. initialize starts a check only from NOT_INITIALIZED or
+     * CHECK_FAILED.
      */
     private var status: InitStatus = InitStatus.NOT_INITIALIZED
+
+    /**
+     * The running isReadyToPay task, or null when no check is running. onStart uses it to listen
+     * again, because the listener is dropped when the activity stops.
+     */
+    private var readinessTask: Task<Boolean>? = null
+
+    /**
+     * Callbacks of the initialize calls that wait for the running check, in call order.
+     */
+    private val pendingOnChecked = mutableListOf<() -> Unit>()
 
     /**
      * Factory which is used to create presenter. Must be set before calling initialize method
@@ -117,8 +130,13 @@
         progressDialog.setIndeterminate(true)
     }
 
+    /**
+     * Also listens again to a readiness check that was still running when the activity stopped.
+     * If the earlier listener is still attached, onReadinessChecked ignores the second completion.
+     */
     fun onStart() {
         presenter.showLoading()
+        readinessTask?.let { awaitReadiness(it) }
     }
 
     fun onStop() {
@@ -150,13 +168,20 @@
      *
      * @param gatewayMerchantId gateway merchant ID
      * @param allowedCards allowed card types
-     * @param onChecked this callback will be called when the availability check is finished
+     * @param onChecked this callback will be called once when the availability check is finished,
+     * whatever its outcome. It is called before this method returns if the outcome is already known
+     * or the check cannot be started. A call made after a failed check repeats the check.
      */
     fun initialize(gatewayMerchantId: String, allowedCards: Array<CardType>, onChecked: (() -> Unit)? = null) {
-        // Repeated calls return early, including calls made while a check is still running, so the
-        // checks do not run again and the presenter is not replaced.
-        if (status != InitStatus.NOT_INITIALIZED) {
+        // A check starts only if there was none yet or the last one failed. Otherwise the callback
+        // waits for the running check, or is called at once if the outcome is already known.
+        if (status != InitStatus.NOT_INITIALIZED && status != InitStatus.CHECK_FAILED) {
             log.i("Current status = $status, initialization not required!")
+            if (status == InitStatus.INITIALIZING) {
+                onChecked?.let { pendingOnChecked.add(it) }
+            } else {
+                onChecked?.invoke()
+            }
             return
         }
 
@@ -174,26 +199,29 @@
             throw IllegalArgumentException("You have to pass at least one allowed card type!")
         }
 
-        // Set after the argument checks above; if one of them throws, status stays NOT_INITIALIZED
-        // and a later call can initialize again.
+        // Set after the argument checks above; if one of them throws, status keeps its value,
+        // NOT_INITIALIZED or CHECK_FAILED, and a later call can initialize again.
         status = InitStatus.INITIALIZING
 
         // These fields are assigned before checkReadiness because the readiness JSON reads
         // allowedCards.
         this.gatewayMerchantId = gatewayMerchantId
         this.allowedCards = allowedCards
-        initPaymentsClient()
-        presenter = presenterFactory.createPresenter(this)
-        // onChecked runs later from the completion listener, not before initialize returns. If the
-        // request JSON or IsReadyToPayRequest cannot be built, no listener is attached, onChecked
-        // never runs and status stays INITIALIZING.
-        checkReadiness(onChecked)
-    }
-
-    /**
-     * True once the readiness check has finished with either outcome; INITIALIZING does not count.
-     */
-    fun isInitialized() = status == InitStatus.READY_TO_PAY || status == InitStatus.NOT_SUPPORTED
+        // A repeated check keeps the client and the presenter of the first one.
+        if (!::presenter.isInitialized) {
+            initPaymentsClient()
+            presenter = presenterFactory.createPresenter(this)
+        }
+        // Added before the check starts, because a check that cannot be started finishes at once.
+        onChecked?.let { pendingOnChecked.add(it) }
+        checkReadiness()
+    }
+
+    /**
+     * True once the readiness check has finished with any outcome, including a failure.
+     * INITIALIZING does not count, so this is false again while a failed check is repeated.
+     */
+    fun isInitialized() = status != InitStatus.NOT_INITIALIZED && status != InitStatus.INITIALIZING
 
     /**
      * Check if you can start payment from current state.
@@ -357,38 +385,61 @@
     }
 
     /**
-     * The readiness request uses the card method without tokenization. The listener is registered
-     * with the activity, so the Tasks API drops it when the activity stops.
-     */
-    private fun checkReadiness(onChecked: (() -> Unit)? = null) {
+     * The readiness request uses the card method without tokenization. If the request cannot be
+     * built, the check finishes at once as failed.
+     */
+    private fun checkReadiness() {
         log.i("Checking is Google Pay available on current device!")
-        val isReadyToPayJson = buildIsReadyToPayRequest()
-        if (isReadyToPayJson != null) {
-            val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
-            if (request != null) {
-                paymentsClient.isReadyToPay(request)
-                        .addOnCompleteListener(activity, object : OnCompleteListener<Boolean> {
-                            override fun onComplete(task: Task<Boolean>) {
-                                if (task.isSuccessful) {
-                                    log.i("Got result, is Google pay available = " + task.result)
-                                    // task.result is a nullable Boolean, and only an explicit true
-                                    // counts. A successful task that returns false or null ends in
-                                    // NOT_SUPPORTED, the same as a failed task.
-                                    if (task.result == true) {
-                                        status = InitStatus.READY_TO_PAY
-                                        onChecked?.invoke()
-                                        return
-                                    }
-                                } else {
-                                    log.i("Task failed! ${task.exception}")
-                                }
-
-                                status = InitStatus.NOT_SUPPORTED
-                                onChecked?.invoke()
-                            }
-                        })
-            }
-        }
+        val request = buildIsReadyToPayRequest()?.let { IsReadyToPayRequest.fromJson(it.toString()) }
+        if (request == null) {
+            log.w("isReadyToPayRequest is null! Availability check is not started")
+            finishReadinessCheck(InitStatus.CHECK_FAILED)
+            return
+        }
+
+        val task = paymentsClient.isReadyToPay(request)
+        readinessTask = task
+        awaitReadiness(task)
+    }
+
+    /**
+     * The listener is registered with the activity, so the Tasks API drops it when the activity
+     * stops. A task that has completed by then still notifies a listener added later.
+     */
+    private fun awaitReadiness(task: Task<Boolean>) {
+        task.addOnCompleteListener(activity, OnCompleteListener<Boolean> { onReadinessChecked(task) })
+    }
+
+    private fun onReadinessChecked(task: Task<Boolean>) {
+        // The same task can have two listeners after onStart. The first completion clears
+        // readinessTask, so the second one stops here.
+        if (task !== readinessTask) {
+            return
+        }
+
+        if (task.isSuccessful) {
+            log.i("Got result, is Google pay available = " + task.result)
+            // task.result is a nullable Boolean, and only an explicit true counts. A successful
+            // task that returns false or null ends in NOT_SUPPORTED.
+            finishReadinessCheck(
+                    if (task.result == true) InitStatus.READY_TO_PAY else InitStatus.NOT_SUPPORTED)
+        } else {
+            log.i("Task failed! ${task.exception}")
+            finishReadinessCheck(InitStatus.CHECK_FAILED)
+        }
+    }
+
+    /**
+     * Every check ends here. The fields are updated before the callbacks run, because a callback
+     * may read the status or call initialize again.
+     */
+    private fun finishReadinessCheck(result: InitStatus) {
+        readinessTask = null
+        status = result
+
+        val callbacks = pendingOnChecked.toList()
+        pendingOnChecked.clear()
+        callbacks.forEach { it.invoke() }
     }
 
     private fun hideTotalPriceDialog() {
@@ -490,7 +541,7 @@
 
     private fun buildIsReadyToPayRequest(): JSONObject? {
 
-        // On JSONException this returns null, and checkReadiness then skips the check.
+        // On JSONException this returns null, and checkReadiness then ends the check as failed.
         return try {
             val allowedPaymentMethods = JSONArray().put(buildCardPaymentMethod())
 
@@ -577,13 +628,15 @@
     }
 
     /**
-     * Moves only forward: NOT_INITIALIZED, then INITIALIZING, then READY_TO_PAY or NOT_SUPPORTED.
-     * No path in this class leads back to NOT_INITIALIZED.
+     * Starts at NOT_INITIALIZED, and each check goes from INITIALIZING to READY_TO_PAY,
+     * NOT_SUPPORTED or CHECK_FAILED. READY_TO_PAY and NOT_SUPPORTED are final, while CHECK_FAILED
+     * can go back to INITIALIZING. No path in this class leads back to NOT_INITIALIZED.
      */
     private enum class InitStatus {
         NOT_INITIALIZED,
         INITIALIZING,
         READY_TO_PAY,
         NOT_SUPPORTED,
+        CHECK_FAILED,
     }
 }
